Weighted mean and weighted standard deviation in the rolling numeric stats do not treat entries with a useless weight consistently. A value whose weight is NaN turns the whole result into NaN. A zero-weight entry adds nothing to the sums but still counts towards the sample correction, so it changes the deviation. A window whose values all have zero weight reports the "has data" flag even though the weighted result is undefined. For weighted mean and deviation, an entry without a finite, positive weight should count as absent everywhere, including in the empty-window flag.

`calculate` first asks `isWindowEmpty()`. That only checks whether every value from `getValue` is NaN. If some value is not NaN, the flag is 0 and the selected statistic is computed. For a weighted MEAN it uses `calculateWeightedWindowSumAndWeightAndCount`, which skips NaN values but otherwise adds `e * weight` to the weighted sum, adds `weight` to the weight sum and increments the count. It never looks at the weight itself. The weighted STD branch takes the same triple, guards `count == 1`, and then loops again over the non-NaN values to add `weight * (x - mean)²`. It divides by `weightSum * (count - 1) / count`.

The weakness is that only the value decides whether an entry takes part, while the weighted formulas depend just as much on the weight. A NaN weight on a non-NaN value makes both sums NaN. Values 2 and 4 with weights 1 and NaN give a weighted mean of (2 + NaN) / (1 + NaN), which is NaN, although one perfectly good weighted observation exists. An infinite weight does the same through Infinity / Infinity.

Zero weights are subtler. The weighted sums ignore them naturally, but `count` does not, and count feeds the correction factor in the deviation. Take values 2, 4 and 100 with weights 1, 3 and 0. Today weightedSum is 14, weightSum is 4 and count is 3, so the mean is 3.5. The squared-deviation sum is 1·2.25 + 3·0.25 + 0 = 3, and the denominator is 4·2/3 ≈ 2.667. The deviation is √1.125 ≈ 1.061. Without the zero-weight entry the denominator is 4·1/2 = 2, and the result is √1.5 ≈ 1.225. An entry that should be invisible shifts the answer.

The same count also defeats the single-value guard. Values 2 and 4 with weights 1 and 0 give count 2, so the `count == 1` guard does not fire. The mean is 2, the squared sum is 0, the denominator is 0.5, and the deviation comes out as exactly 0. The unweighted path, and the weighted path with one real observation, both give NaN in that situation. A weighted deviation built on one effective observation should be NaN too.

The last symptom is the flag. If every non-NaN value in the window has weight 0, `isWindowEmpty()` says the window is not empty and the flag is 0. The weighted mean is then 0 / 0 = NaN. The flag claims there is data when the statistic it stands for cannot be formed.

All of this has one cause: there is no single notion of a usable entry. I want one predicate that says whether an entry takes part. The value must not be NaN. When the statistic is weighted, the weight must also be finite and greater than zero. The emptiness check, the weighted sums and count, and the deviation loop should all use it. I treat a negative weight the same way, because a negative weight cannot make sense in `weightSum * (count - 1) / count` or in a mean. Excluding it is more honest than producing a sign-flipped variance.

Weighting only applies to some executions. Velocity and acceleration never read the weight, and I do not want a zero weight to change their results or flags just because `useWeight()` happens to be set. So the emptiness check takes a boolean. That boolean is true only when `useWeight()` holds and the execution is MEAN, STD or STD2, the exact cases where the weighted helpers run. I work this out with a small static switch over `params.getExecution()`, in the same unqualified-constant style the main switch already uses. That way no enum import is needed.

I considered keeping `isWindowEmpty()` as it is and only patching the weighted arithmetic: skip bad weights in the sums and return NaN when nothing is left. That would fix the numbers but keep the inconsistent flag, where flag 0 sits next to a NaN mean. The comment in `calculate` presents the flag as the statement "a usable value exists", so the emptiness check is the right place to decide usability. I also considered filtering weights inside `getValue` by returning NaN for bad weights. But `getValue` is public, feeds velocity, acceleration and `toString`, and would then report a different value than the source holds. That is too broad.

The new `isUsable(source, weighted)` does the value check, and for weighted use it also requires `Double.isFinite(weight) && weight > 0`. A small `getWeight(source)` wraps `source.getWeight().getDoubleValue()` so the weight is read the same way in every place. `calculateWeightedWindowSumAndWeightAndCount` skips entries that are not usable and reads the weight once per entry. The weighted deviation loop uses the same predicate, so the sums, the count and the squared deviations always range over the same set of entries.

Because the emptiness check now runs with the weighted predicate exactly when the weighted helpers will run, the weighted branch can rely on count ≥ 1 and weightSum > 0. The `count == 1` guard keeps its place and now fires when only one entry has a usable weight. The weighted mean can no longer divide by a zero weight sum, since that case now returns NaN or flag 1 earlier. The unweighted paths, velocity and acceleration keep reading only the values, so their results do not move.

Under the new lines, the examples change as follows. Weights 1 and NaN on values 2 and 4 give a weighted mean of 2 instead of NaN. Weights 1, 3 and 0 on values 2, 4 and 100 give a deviation of about 1.225 instead of about 1.061, the same as without the third entry. Weights 1 and 0 on 2 and 4 give a weighted deviation of NaN instead of 0. A weighted MEAN window whose non-NaN values all carry weight 0 now gives flag 1 and NaN, where it used to give flag 0. With flags off it was already NaN, from 0 / 0. The documented case of values 2 and 4 with weights 1 and 3 still gives 14 / 4 = 3.5, and unweighted and all-weight-one results are unchanged.

The comments need updating. The header of `calculate` currently speaks of an all-NaN window. It should say a window without a usable value, and define usability for weighted statistics. The `count == 1` comment should say single usable value and explain why zero weights no longer inflate the count. The class Javadoc should mention the weight requirement, and the MEAN comment about index 1 should note that excluded entries leave both the sums and the count.

Tests should pin down each case. Weighted mean with a NaN weight should equal the mean of the remaining entries. Weighted STD with an added zero-weight outlier should equal the result without it. Weighted STD with one positively weighted value plus a zero-weight value should be NaN. A weighted MEAN flag over all-zero weights should be 1. Velocity over the same window with `useWeight()` set should still give its unweighted result. The existing expectations, flag 1 on an all-NaN row, flag 0 otherwise and mean 5.0, remain valid.

@@ -11,7 +11,8 @@
 
 /**
  * Mean, standard deviation, velocity and acceleration over the non-NaN values of the first feature
- * in the window.
+ * in the window. When the weighted mean or standard deviation is requested, an entry also needs a
+ * finite, positive weight to take part; entries without one are treated like NaN values.
  */
 public class NumericStats extends RollingFeature {
     private static final long serialVersionUID = 1L;
@@ -40,9 +41,10 @@
     }
 
     private double calculate(NumericExecutionParams params, Set<Long> outputMask) {
-        // An all-NaN window yields flag 1 or NaN. Any usable value yields flag 0 without computing
-        // the statistic.
-        if (isWindowEmpty()) {
+        // A window without a usable value yields flag 1 or NaN. Any usable value yields flag 0
+        // without computing the statistic. For a weighted mean or deviation, a value is usable only
+        // if its weight is finite and positive.
+        if (isWindowEmpty(usesWeights(params))) {
             if (params.isExtractFlags()) {
                 return 1;
             }
@@ -66,7 +68,8 @@
                 }
                 // Index 1 is the count for the plain result {sum, count} and the weight sum for
                 // the weighted result {sum, weightSum, count}. Values 2 and 4 with weights 1 and 3
-                // give 14 / 4 = 3.5.
+                // give 14 / 4 = 3.5. Entries without a finite, positive weight are left out of the
+                // weighted sums and count, so the weight sum here is never zero.
                 value = windowSumAndWeightAndCount[0] / windowSumAndWeightAndCount[1];
                 break;
             }
@@ -77,7 +80,9 @@
                     double windowSum = windowSumAndWeightAndCount[0];
                     double weightSum = windowSumAndWeightAndCount[1];
                     double count = windowSumAndWeightAndCount[2];
-                    // A single value would make the denominator below zero.
+                    // A single usable value would make the denominator below zero. The count only
+                    // includes entries with a finite, positive weight, so zero-weight entries do
+                    // not inflate the correction below.
                     if (count == 1) {
                         return Double.NaN;
                     }
@@ -85,12 +90,10 @@
 
                     double sumSTDWeighted = 0.;
                     for (FeatureSource source : values()) {
-                        Double x = getValue(source);
-                        if (Double.isNaN(x)) {
+                        if (!isUsable(source, true)) {
                             continue;
                         }
-                        sumSTDWeighted += source.getWeight().getDoubleValue() * Math.pow(x - meanWeighted, 2);
-
+                        sumSTDWeighted += getWeight(source) * Math.pow(getValue(source) - meanWeighted, 2);
                     }
 
                     // With all weights 1, weightSum equals count, so this reduces to the sample
@@ -128,14 +131,45 @@
         return value;
     }
 
-    private boolean isWindowEmpty() {
-        for (FeatureSource source : values()) {
-            Double x = getValue(source);
-            if (!Double.isNaN(x)) {
+    private boolean isWindowEmpty(boolean weighted) {
+        for (FeatureSource source : values()) {
+            if (isUsable(source, weighted)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Only the weighted mean and deviation read the weights; velocity and acceleration ignore them.
+    private static boolean usesWeights(NumericExecutionParams params) {
+        if (!params.useWeight()) {
+            return false;
+        }
+        switch (params.getExecution()) {
+            case MEAN:
+            case STD:
+            case STD2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A NaN value never takes part. For weighted statistics the weight must also be finite and
+    // positive, otherwise it would poison the sums or count towards the sample correction.
+    private boolean isUsable(FeatureSource source, boolean weighted) {
+        if (Double.isNaN(getValue(source))) {
+            return false;
+        }
+        if (!weighted) {
+            return true;
+        }
+        double weight = getWeight(source);
+        return Double.isFinite(weight) && weight > 0;
+    }
+
+    private static double getWeight(FeatureSource source) {
+        return source.getWeight().getDoubleValue();
     }
 
     private double[] calculateWindowSumAndCount() {
@@ -156,13 +190,14 @@
         double weightedSum = 0;
         double sumOfWeighs = 0;
         int i = 0;
-        for (FeatureSource source : values()) {
-            Double e = getValue(source);
-            if (Double.isNaN(e)) {
-                continue;
-            }
-            weightedSum += e * source.getWeight().getDoubleValue();
-            sumOfWeighs += source.getWeight().getDoubleValue();
+        // Sums and count range over the same usable entries as the deviation loop in calculate.
+        for (FeatureSource source : values()) {
+            if (!isUsable(source, true)) {
+                continue;
+            }
+            double weight = getWeight(source);
+            weightedSum += getValue(source) * weight;
+            sumOfWeighs += weight;
             i++;
         }
         return new double[]{weightedSum, sumOfWeighs, i};
